The network test checks that a missing feed reaches getFailContent with a 404 message, but not which thread delivers it. It also never shows that a request still works after a failure. Failures should be held to the same main-thread rule as answers, and recovery should be checked too.

Today answerReachesTheCallbackOnTheMainThreadAndFailuresReachGetFailContent records the delivering thread only inside getResponseContent. Its getFailContent just appends the message, so the failure half only asserts that the text mentions 404. If XutilsRequestUtil delivered failures on a worker thread, any screen that touches views in getFailContent would break, and nothing here would notice. The test also runs the failure last, so whether the same callback still gets answers after a failure is never exercised.

I'd rather not bend the existing test to carry the thread for the failure too. Its list-size expectations (2, then 1) are tied to what its callback records. Changing them would loosen what it already pins down. A separate case with its own callback is cleaner. Its getFailContent records the current thread and the message. Its getResponseContent records only the first ncshows cname. The case first asks for the missing feed and expects two entries: the main looper's thread and a message containing 404. It then clears the list and asks for CHANNELS with the same callback, expecting exactly one entry, "头条".

Both tests need the missing-feed address, so I give it a name. I build it from CHANNELS by replacing "channels.json" with "no-such-feed.json". That yields exactly the literal the existing test passes today, so its request is unchanged. With the shared constant, the two tests cannot drift to different addresses.

For example, with the missing feed the new callback ends up with [main thread, a message containing "404"]. If failures arrived on a background thread, the assertSame fails at once, where the present test passes. After clearing, the CHANNELS request yields ["头条"]. The waits use TestSupport.waitFor as elsewhere, because delivery is asynchronous. Looper is already imported, so no import changes are needed.

@@ -49,6 +49,9 @@
 	 */
 	private static final String CHANNELS = "http://app.newsportal.example/zjzsnew/zx/channels.json";
 
+	/** A feed the server does not have, next to CHANNELS; asking for it must fail with 404. */
+	private static final String NO_SUCH_FEED = CHANNELS.replace("channels.json", "no-such-feed.json");
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -99,9 +102,35 @@
 		// The overload with explicit RequestParams; a missing feed must reach getFailContent with
 		// a message that mentions 404.
 		XutilsRequestUtil.requestParamsData(new com.lidroid.xutils.http.RequestParams(),
-				"http://app.newsportal.example/zjzsnew/zx/no-such-feed.json", cb);
+				NO_SUCH_FEED, cb);
 		TestSupport.waitFor(() -> got.size() == 1);
 		assertTrue(got.get(0).toString(), got.get(0).toString().contains("404"));
+	}
+
+	@Test
+	public void failuresReachGetFailContentOnTheMainThreadAndTheNextRequestStillAnswers() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		CallBackResponseContent cb = new CallBackResponseContent() {
+			@Override
+			public void getResponseContent(String response) throws Exception {
+				got.add(new JSONObject(response).getJSONArray("ncshows").getJSONObject(0).getString("cname"));
+			}
+
+			@Override
+			public void getFailContent(String message) {
+				got.add(Thread.currentThread());
+				got.add(message);
+			}
+		};
+		XutilsRequestUtil.requestParamsData(NO_SUCH_FEED, cb);
+		TestSupport.waitFor(() -> got.size() == 2);
+		assertSame(Looper.getMainLooper().getThread(), got.get(0));
+		assertTrue(got.get(1).toString(), got.get(1).toString().contains("404"));
+
+		got.clear();
+		XutilsRequestUtil.requestParamsData(CHANNELS, cb);
+		TestSupport.waitFor(() -> got.size() == 1);
+		assertEquals("头条", got.get(0));
 	}
 
 	@Test
